scaleBitmapByLimit only lets a caller cap the width, so a tall, narrow picture comes back untouched, or still far taller than the space it must fit. Let callers optionally give a maximum height too, keeping the aspect ratio. Calls that pass only a width must behave as before.

Today scaleBitmapByLimit compares the bitmap's width with limitWidth and, only when that fits, its height with the OpenGL render limit. widthScale decides whether to shrink to limitWidth, and the only height cap is that OpenGL limit, so the caller has no say over the height. A 1000x3000 bitmap with limitWidth 1000 gives a widthScale of 1.0, which is not above 1, so the width branch is skipped. A 2000x3000 bitmap with the same limit becomes 1000 wide and so about 1500 high, even if the caller only has room for 1200.

I add an optional limitHeight and a matching heightScale, and let the stricter ratio win. When heightScale is above 1 and larger than widthScale, the target width is the bitmap width divided by heightScale; otherwise the width branch runs as it does now, and its result already satisfies the height. With a limitHeight of 1500 the first bitmap has a heightScale of 2.0 and goes to 500x1500. With 1200 the second has 2.5 against 2.0 and goes to 800x1200. Scaling twice, first by width and then by height, would also fit, but it resamples the picture twice and leaves an intermediate bitmap behind. Handing a width to appointBitmapWidthToFixedWidth keeps one scaling path.

The default is Int.MAX_VALUE, which keeps heightScale far below 1, so width-only calls never enter the new branch. JvmOverloads keeps the two-argument form for any Java callers. The null result now means that every limit is met, so its comment has to say so.

An extremely thin image needs care: 10x20000 with a limitHeight of 1000 would truncate to a width of 0, which no bitmap can have. I keep the width at 1 or more, accepting that such a picture ends up taller than asked. Tests should pin down the two examples above, a case where the width is stricter such as 2000x1000 with limits 1000 and 800 giving 1000x500, the thin image, and null for a small bitmap that fits both given limits.

@@ -118,16 +118,31 @@
      *
      * @param bitmap     bitmap
      * @param limitWidth 需要缩放到的宽度大小
+     * @param limitHeight 高度上限, 默认不限制
      * @return 缩放后的bitmap
      */
-    fun scaleBitmapByLimit(bitmap: Bitmap, limitWidth: Int): Bitmap? {
+    @JvmOverloads
+    fun scaleBitmapByLimit(
+        bitmap: Bitmap,
+        limitWidth: Int,
+        limitHeight: Int = Int.MAX_VALUE
+    ): Bitmap? {
         // 算出宽度缩放比
         val bitmapWidth = bitmap.width
         val bitmapHeight = bitmap.height
         // A ratio above 1 means the bitmap is wider than the limit. For example, a 2000 px wide
         // bitmap with limitWidth 1000 gives 2.0 and is scaled down to a width of 1000.
         val widthScale = bitmapWidth * 1.0f / limitWidth
+        // 算出高度缩放比
+        val heightScale = bitmapHeight * 1.0f / limitHeight
         return when {
+            // The height exceeds its limit by more than the width does, so it decides the scale.
+            heightScale > 1 && heightScale > widthScale -> {
+                // 算出缩放后宽度, 极窄的图片至少保留 1 像素
+                val width = (bitmapWidth / heightScale).toInt().coerceAtLeast(1)
+                // 缩放
+                appointBitmapWidthToFixedWidth(bitmap, width)
+            }
             widthScale > 1 -> {
                 // 缩放
                 appointBitmapWidthToFixedWidth(bitmap, limitWidth)
@@ -144,7 +159,7 @@
                     // 缩放
                     appointBitmapWidthToFixedWidth(bitmap, width)
                 } else {
-                    // Null means the bitmap already fits both limits. It is not the input bitmap.
+                    // Null means the bitmap already fits every limit. It is not the input bitmap.
                     null
                 }
             }
